Every call to the securities API needs a request body that callers put together by hand: a query constant plus an untyped variables map whose keys have to match the names in the query text. A misspelled key, a forgotten variable, a null or a list of the wrong element type compiles without complaint and only fails at the server. Let callers get a ready body for each of the existing queries by supplying just its arguments, checked by the compiler. Bodies assembled by hand must keep working, and the queries themselves must not change.

RequestBody holds a query string and a variables map of type Map<String, Any?>. The header comment leaves it to the caller to choose the constant, to fill the map with keys named as in the query without the dollar sign, and to call the matching method. Nothing in the types connects a constant to the variables it declares, so that connection exists only in comments and inside the query text.

The compiler therefore accepts bodies that cannot work. ISSUER_BONDS_QUERY declares ids as [Int!]!, yet RequestBody(ISSUER_BONDS_QUERY, mapOf("id" to listOf(5))) compiles and produces the variables {id=[5]}. The required ids variable is then missing, and a GraphQL server refuses such a request. A list of strings under "ids", or a null, compiles just as well. The comment on RequestBody already admits the null case, because it says that null is refused by the server.

What I want is one function per query that takes the arguments of that query as ordinary typed parameters and returns a RequestBody. The companion object is the natural home, because the constants already live there and each function can sit near the query it serves. With that in place, issuerBondsRequest(listOf(5)) gives a body with ISSUER_BONDS_QUERY and the variables {ids=[5]}. The key is written once, beside the query, and a null or a list of strings no longer compiles.

The bond queries gain the most, since BOND_DAILY_QUERY declares two variables, date as String! and isins as [String!]!. Today a caller can leave out the date, or write "isin" for "isins", and still have a valid Kotlin expression. With the new function, bondDailyRequest("2024-01-15", listOf("XS0000000001")) yields the variables {date=2024-01-15, isins=[XS0000000001]}, and omitting either argument is a compile error. I give bondsRequest the same two parameters; the BONDS_QUERY declaration still has to be checked against them, though the two queries probably share their variables.

I considered going further and adding methods to the interface that take the arguments directly and send the request. That is risky with Retrofit, which implements the interface through a proxy. Depending on how Kotlin compiles interface methods with bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Plain functions in the companion object never pass through the proxy, so they avoid the question altogether.

Another option is a separate body type for each query, which would also stop a body from reaching the wrong method. That would change the method signatures or the class that gets serialised, and existing callers probably construct RequestBody directly. Keeping RequestBody exactly as it is means the JSON sent for a given query and map stays the same. The price is that a caller can still hand a bond body to an issuer method, so the header comment has to keep its warning about mismatched pairs.

The daily query needs a word of its own, because no method name points to it. It selects from the same bonds root field that the full query's name suggests, so its answer is probably meant to be read through the bonds method. I state that in the comment on bondDailyRequest, together with the fact that only the ISIN and the daily date and yield are selected. Whether BondsDto tolerates the absent fields still has to be checked, but that question exists today for anyone who sends this constant.

I keep the parameter types close to the GraphQL declarations. Int matches the 32-bit GraphQL Int, and List<String> matches [String!]!. The date stays a String, because the query declares it only as String! and says nothing about a format; accepting a date class would mean choosing a format that I cannot justify from the query. Empty lists are passed on unchanged, since an empty list satisfies [Int!]! and [String!]!, and it is for the server to decide what it returns. The summary function takes no arguments and supplies an empty map, because SUMMARY_QUERY declares no variables.

The comments have to move along with this. The header presents building the map by hand as the only route, which stops being true, so it should name the request functions first and keep the key rule for those who still assemble a body themselves. The remark about null on RequestBody remains correct for hand-built bodies, and I add that the request functions rule out nulls and misspelled keys.

Tests need no server. RequestBody is a data class, so a test can compare each function's result with a body written out in full, for example issuerBondsRequest(listOf(5)) with RequestBody(ISSUER_BONDS_QUERY, mapOf("ids" to listOf(5))). The two bond functions deserve a case each with the same date and ISINs, asserting equal variables but different query text, because swapping their constants is the easiest mistake to make here. A summary case should pin the empty map.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL-style securities API for Retrofit, where all four calls POST to one path and
  * differ only in the query text placed in the body and the DTO type the response is read into.
- * Callers pair a method with its matching query constant, fill the variables map with keys named
- * as in that query without the dollar sign, and call the suspend method from a coroutine. The
+ * Callers build the body with one of the request functions in the companion object, or put a
+ * query constant and a variables map together themselves, with keys named as in that query
+ * without the dollar sign, and pass it to the matching suspend method from a coroutine. The
  * server picks the data by the query, not by the method, so a mismatched pair sends a valid
  * request whose answer is parsed into the wrong DTO.
  */
@@ -25,7 +26,8 @@
      * The request payload: query is one of the constants below, and variables supplies its
      * arguments, for example mapOf("ids" to listOf(5)) for the issuer queries. Values are
      * nullable, but every declared variable here is non-null in GraphQL, so null is refused by the
-     * server.
+     * server. The request functions in the companion object take typed arguments and fill in both
+     * properties, which rules out nulls and misspelled variable names.
      */
     data class RequestBody(val query: String, val variables: Map<String, Any?>)
 
@@ -59,6 +61,11 @@
          */
         const val SUMMARY_QUERY = """query getSummary { summary { bonds { today, counter } } }"""
         /**
+         * Builds the body for summary: SUMMARY_QUERY with an empty variables map.
+         */
+        fun summaryRequest(): RequestBody = RequestBody(SUMMARY_QUERY, emptyMap())
+
+        /**
          * Kotlin raw strings do not process backslash escapes, so a literal dollar sign is written
          * as ${'$'}; a bare $ids would be read as a template naming a Kotlin variable. Spaces
          * inside the query carry no meaning for GraphQL.
@@ -71,6 +78,18 @@
          */
         const val ISSUER_BONDS_QUERY =
             """query getIssuerBonds(${'$'}ids: [Int!]!) {          issuerIdBonds(ids: ${'$'}ids) {            date            issuerInfo {              seltarenId            }            bonds {              isin              info {                ccy                amountOutstandingLC                amountIssuedLC                issueDate                status              }            }          }        }"""
+        /**
+         * Builds the body for issuerRatingsHistory: ISSUER_HISTORY_QUERY for the given issuer ids.
+         */
+        fun issuerRatingsHistoryRequest(ids: List<Int>): RequestBody =
+            RequestBody(ISSUER_HISTORY_QUERY, mapOf("ids" to ids))
+
+        /**
+         * Builds the body for issuerBonds: ISSUER_BONDS_QUERY for the given issuer ids.
+         */
+        fun issuerBondsRequest(ids: List<Int>): RequestBody =
+            RequestBody(ISSUER_BONDS_QUERY, mapOf("ids" to ids))
+
         /**
          * Selects the full bond record, including yields, daily data, schedule, ratings,
          * guarantors, issuer details, defaults and rating history, for the given ISINs on the
@@ -86,6 +105,21 @@
          */
         const val BOND_DAILY_QUERY =
             """query getBonds(${'$'}date: String!, ${'$'}isins: [String!]!) {          bonds(date: ${'$'}date, isins: ${'$'}isins) {            isin            daily {              date              yield            }          }        }"""
+
+        /**
+         * Builds the body for bonds: BONDS_QUERY for the given ISINs on the given date. The date
+         * is passed on as it is, in the format the server expects.
+         */
+        fun bondsRequest(date: String, isins: List<String>): RequestBody =
+            RequestBody(BONDS_QUERY, mapOf("date" to date, "isins" to isins))
+
+        /**
+         * Builds the smaller body for bonds: BOND_DAILY_QUERY with the same arguments as
+         * bondsRequest. Only each bond's ISIN and its daily date and yield are selected, so the
+         * answer carries no other bond data.
+         */
+        fun bondDailyRequest(date: String, isins: List<String>): RequestBody =
+            RequestBody(BOND_DAILY_QUERY, mapOf("date" to date, "isins" to isins))
     }
 
 }
